The PC search text box only matches when the whole typed text appears as one unbroken run inside the species or the nickname. Typing "pika sparky" finds nothing, even for a Pikachu nicknamed Sparky, and there is no way to leave names out. Each whitespace-separated word should count as its own term, matched against the species or the nickname in any order. A word that starts with "-" should exclude entries that contain it. Single-word searches and all other filters must keep working as they do now.

Today matchesBaseQuery normalizes query.text once and then needs the whole normalized string to be a substring of the normalized species name or of the normalized nickname. The method's own comment admits the limit: inner spaces are kept, so multi-word text must appear as one run. Anyone who types two fragments, such as a species and a nickname, or two parts of a name in the wrong order, gets no results. There is also no way to say "everything matching this except that", which is the next thing someone sorting a full PC asks for.

I want the text to become a list of terms split on whitespace. Every plain term must be found in the species or in the nickname, and each term can use either field on its own. A term that starts with '-' turns the test around: the entry fails if the rest of that term is found in either field. I am putting this in a helper, matchesText, that takes the raw text and the view. The text block in matchesBaseQuery then becomes one call, next to the flag checks that already read as one condition each. The helper stays package-private and static, like the other members here, so a test in the same package can call it directly.

One alternative the code suggests is to treat the form filter the same way, since it is also a contains test through normalize. I am leaving form alone. It is a separate field with single-word values such as "Alola", and splitting it would change the meaning of an existing filter that nobody asked to change. Another alternative is to stick with one run but also try the text with its spaces removed. That still would not let one fragment match the species while another matches the nickname, so it does not solve the problem.

Plain searches stay compatible. If the whole normalized text is a substring of the species, every whitespace-separated piece of it is a substring too, so anything that matched before still matches. For example, "mr. mime" still finds "Mr. Mime". A single word like " PIKA" is still trimmed and lower-cased to "pika" and still matches "Pikachu". Blank text still skips the check, because the helper returns true when normalize gives a blank string. The one input whose result changes is text containing a term that begins with '-', which is now an exclusion and no longer a literal substring. I mention that in the comments and the task.

Some edge cases need a decision. A lone "-" would leave an empty needle, and contains("") is always true, so it would exclude every entry. I skip empty needles so that a stray dash does nothing. Hyphens inside a term, as in "ho-oh" or "porygon-z", stay part of the term, because only a leading dash counts. normalize already trims the text, and trim removes every character that "\\s+" matches, so splitting cannot produce a leading empty term. A null nickname still normalizes to "", so it simply fails plain terms and never triggers an exclusion. The check that joins the two cases is found == excluded: a plain term that is not found fails, and an excluded term that is found fails.

Here are two examples, both for a view with species "Pikachu" and nickname "Sparky". With text "pika sparky", the present code tests "pika sparky" against "pikachu" and "sparky", finds neither, and rejects the entry. The new code finds "pika" in the species and "sparky" in the nickname and accepts it. With text "pika -raichu", the present code again rejects it, because the whole string appears nowhere. The new code accepts it, because "pika" is found and "raichu" is found in neither field. The same text rejects a Raichu.

Besides the method body, two comments need updating. The file header says matchesBaseQuery checks "the text", and it should now say that the text is split into terms. The comment above the text block describes the single-run rule, which will no longer be true. The header line saying that every string test goes through normalize stays accurate, because the helper normalizes both the text and both names.

A test should pin down the following cases. A multi-word search matches across species and nickname. Word order does not matter. An exclusion removes an entry only when its term is present. A lone "-" changes nothing. An inner hyphen such as "porygon-z" still matches as a plain term. Blank text passes every view. A null nickname neither matches a plain term nor triggers an exclusion. A single-word search gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the stateless filtering, ordering and paging steps that the search service applies to PC
  * snapshot entries. matchesBaseQuery decides whether one snapshot view passes the text and flag
- * filters. comparator picks an ordering for the converted results from the query's sort key.
+ * filters, where the text is split into whitespace-separated terms that may each include or
+ * exclude names. comparator picks an ordering for the converted results from the query's sort key.
  * orderedIds records the full sorted order, and totalPages with page cut that sorted list into the
  * requested slice. Every string test and string sort key goes through normalize, so they ignore
  * case and surrounding whitespace and treat null as empty.
@@ -25,16 +26,13 @@
      * the opposite value. It expects query.form to be non-null, which sanitize guarantees.
      */
     static boolean matchesBaseQuery(PcOrganizerSearchQuery query, PcOrganizerPcPokemonView view) {
-        // The text is a substring test against either the species or the nickname, trimmed and
-        // lower-cased on both sides, so " PIKA" matches species "Pikachu". Inner spaces are kept,
-        // so multi-word text must appear as one run. Blank text skips the check.
-        String normalizedText = normalize(query.text);
-        if (!normalizedText.isBlank()) {
-            String species = normalize(view.speciesName);
-            String nickname = normalize(view.nickname);
-            if (!species.contains(normalizedText) && !nickname.contains(normalizedText)) {
-                return false;
-            }
+        // The text is split on whitespace into terms, trimmed and lower-cased like the names.
+        // Every plain term must be a substring of either the species or the nickname, in any
+        // order, so " PIKA" matches species "Pikachu" and "pika sparky" matches a Pikachu
+        // nicknamed Sparky. A term starting with '-' excludes views whose species or nickname
+        // contains the rest of the term. Blank text skips the check.
+        if (!matchesText(query.text, view)) {
+            return false;
         }
 
         if (query.shinyOnly && !view.shiny) {
@@ -187,6 +185,33 @@
     }
 
     /**
+     * Applies the whitespace-separated text terms to one view. Each plain term may match the
+     * species or the nickname on its own, so one term can hit the species while another hits the
+     * nickname. A lone "-" has nothing to exclude and is ignored, and hyphens inside a term such
+     * as "ho-oh" stay part of it.
+     */
+    static boolean matchesText(String text, PcOrganizerPcPokemonView view) {
+        String normalizedText = normalize(text);
+        if (normalizedText.isBlank()) {
+            return true;
+        }
+        String species = normalize(view.speciesName);
+        String nickname = normalize(view.nickname);
+        for (String term : normalizedText.split("\\s+")) {
+            boolean excluded = term.startsWith("-");
+            String needle = excluded ? term.substring(1) : term;
+            if (needle.isEmpty()) {
+                continue;
+            }
+            boolean found = species.contains(needle) || nickname.contains(needle);
+            if (found == excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null becomes empty, so callers can test containment without null checks. Locale.ROOT keeps
      * lower-casing independent of the default locale.
      */
